When a link or link reference definition in a document is not recognised, there is no way to find out why. The scanner gives the same empty answer for an over-long label, a stray bracket, an unclosed angle bracket, parentheses nested too deeply, a missing destination or an unclosed title. Whoever investigates has to step through the scan by hand. We want optional diagnostics that say which part was given up, where, for what reason, and what the text looked like. They must stay quiet by default, and scan results must not change.

The scanning methods answer with a result or with null, and null has to cover very different situations. In the label scan it means an inner '[', a closing ']' that comes after more than 999 characters, or no closing ']' at all. In the destination scan it means a '<' or a line break inside angle brackets, a missing '>', a thirty-third open parenthesis, parentheses left open, or nothing there when something is required. In the title scan it means a nested '(' or a missing closing character.

For the parser that is a sensible contract, since a failed part only means that the text is read as something else. For a person asking why a link shows up as plain text it is a dead end. The reason is known exactly at the point where null is returned and is lost one line later. So the place to record it is here, at each rejecting return, and not further up, where only the null arrives.

I considered returning a richer object that carries the reason. The callers test for null and read things like titleSpan.end, and consumeLabel hands back an Integer. Changing those types would push work into the parser for the sake of a debugging aid. A log record keeps every signature and every returned value as it is.

Java's own logging in java.util.logging is enough for this, so the program gains no dependency. The one thing still to be checked is packaging: if the program is built as a named module, it has to require java.logging. The logger is named after the class, so it can be switched on for link scanning alone.

The level matters more than usual. Square brackets in ordinary prose are common, and a sentence that opens one without closing it runs into the same return as a mistyped link. That is neither a warning nor even information for a normal run. I use FINE, which the default configuration does not print.

For the same reason I want to report only parts that actually begin. When the text simply does not open a label or a title, nothing has gone wrong, and a record for each such probe would bury the useful ones. The exception is a destination that is required but empty, because that is a real reason for a definition to fail. With allowEmpty set, the empty destination is still accepted and stays silent. The class comment states this rule so that nobody takes the silence for an oversight.

All the rejecting returns share one helper, logRejected, which takes the kind of part, the text, the bounds, the position where the scan stopped and a reason. It checks isLoggable first and leaves at once when the level is off. The reasons are string literals or constant expressions, and in two places a choice between two literals, so a rejected part costs no string building unless someone is listening.

Offsets alone are not enough. They count from the beginning of the string that is passed in, and the block parser passes the remaining text, not the whole document. A bare number would therefore often not lead back to the source. I add an excerpt that starts where the part starts and stops after 40 characters, with three dots when more text follows before the end.

That excerpt puts document content into a log, which is a choice to make consciously. The cap, the FINE level and the dedicated logger name keep it small and opt-in. The content also must not break the log's own layout: a title can span lines, so a line break is written as a backslash and an n, a tab as a backslash and a t, and any other control character as a question mark. A backslash followed by n in the source then looks the same as a line break, which I accept for a short hint.

Take the text [foo]: <my url with the destination starting at 7 and the end at 14. Today the angle-bracket scan reaches the end without a '>' and returns null, and nothing else happens. Afterwards it still returns null, but at FINE there is also a record reading: Rejected link destination at 7: has no closing '>' (stopped at 14 of 14): "<my url".

A second case is the bare destination a(b c, scanned from 0 to 5. The run ends at the space, index 3, with one parenthesis open, so depth is 1 and the answer is null. At the moment that shares a single condition with the empty destination. I split the condition in two so that each has its own reason, and here the record says that the destination has an unclosed '(' and stopped at 3 of 5. The two cases cannot overlap, because an open parenthesis means the scan has moved past start, so splitting them does not alter any answer.

The numbers 999 and 32 would now appear both in a comparison and in a message. I give them names and build the messages from those names, so the text cannot drift away from the limit that is enforced. The comparisons keep their direction: a label of exactly 999 characters is accepted and one of 1000 is refused, and 32 nested parentheses pass while the next one fails. The combined return for the closing ']' becomes a plain if, because the refusing branch now has something to say.

The diagnostics must never cause a failure of their own. A destination scan can probably be asked to start at or even just past the end, for instance when a definition stops right after its colon. In that case the excerpt loop does not run, no dots are added, and the record carries an empty pair of quotes. An excerpt cut at 40 characters may split a surrogate pair, which at worst prints one odd character.

A test should attach a handler to the logger at FINE and pin one record per reason, checking the part, the start, the stop position and the reason. It should cover 999 against 1000 label characters, 32 against 33 parentheses, and a title with a line break to show that the record stays on one line. It should also check that an accepted part and an allowed empty destination produce no record, and that the returned values are the same with the level on and off.

@@ -1,11 +1,27 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scans the parts of links and link reference definitions following CommonMark: labels
  * ("[...]"), destinations ("<...>" or a run without spaces and with balanced parentheses) and
  * titles ("...", '...' or (...)).
+ *
+ * <p>A part that begins but cannot be completed is reported at level FINE, with the reason and a
+ * short excerpt of the text; so is a required destination that is empty. Text that does not open
+ * a label or title at all is not reported, because that is the normal case and no failure.
  */
 public final class LinkScanner {
+    private static final Logger LOGGER = Logger.getLogger(LinkScanner.class.getName());
+
+    // Limits of the scan; the diagnostics name them too.
+    private static final int MAX_LABEL_LENGTH = 999;
+    private static final int MAX_PARENTHESES_DEPTH = 32;
+
+    // Number of characters of the scanned text that a log record may quote.
+    private static final int MAX_EXCERPT_LENGTH = 40;
+
     private LinkScanner() {
     }
 
@@ -25,13 +41,20 @@
                 continue;
             }
             if (c == '[') {
+                logRejected("label", text, start, end, i, "contains an unescaped '['");
                 return null;
             }
             if (c == ']') {
-                return i - start - 1 > 999 ? null : i + 1;
-            }
-            i++;
-        }
+                if (i - start - 1 > MAX_LABEL_LENGTH) {
+                    logRejected("label", text, start, end, i,
+                            "is longer than " + MAX_LABEL_LENGTH + " characters");
+                    return null;
+                }
+                return i + 1;
+            }
+            i++;
+        }
+        logRejected("label", text, start, end, end, "has no closing ']'");
         return null;
     }
 
@@ -52,10 +75,13 @@
                     return new ScanResult(unescape(text, start + 1, i), i + 1);
                 }
                 if (c == '<' || c == '\n') {
+                    logRejected("destination", text, start, end, i,
+                            c == '<' ? "contains an unescaped '<'" : "contains a line break");
                     return null;
                 }
                 i++;
             }
+            logRejected("destination", text, start, end, end, "has no closing '>'");
             return null;
         }
         int depth = 0;
@@ -71,7 +97,9 @@
             }
             if (c == '(') {
                 depth++;
-                if (depth > 32) {
+                if (depth > MAX_PARENTHESES_DEPTH) {
+                    logRejected("destination", text, start, end, i,
+                            "nests more than " + MAX_PARENTHESES_DEPTH + " parentheses");
                     return null;
                 }
             } else if (c == ')') {
@@ -82,7 +110,12 @@
             }
             i++;
         }
-        if (depth != 0 || (i == start && !allowEmpty)) {
+        if (depth != 0) {
+            logRejected("destination", text, start, end, i, "has an unclosed '('");
+            return null;
+        }
+        if (i == start && !allowEmpty) {
+            logRejected("destination", text, start, end, i, "is empty");
             return null;
         }
         return new ScanResult(unescape(text, start, i), i);
@@ -115,10 +148,13 @@
                 return new ScanResult(unescape(text, start + 1, i), i + 1);
             }
             if (open == '(' && c == '(') {
+                logRejected("title", text, start, end, i, "contains an unescaped '('");
                 return null;
             }
             i++;
         }
+        logRejected("title", text, start, end, end,
+                open == '(' ? "has no closing ')'" : "has no closing quote");
         return null;
     }
 
@@ -148,6 +184,40 @@
         return i;
     }
 
+    // Reports why the part beginning at start was given up at position. The message is only built
+    // when it is wanted, since ordinary text with brackets gets here often.
+    private static void logRejected(String part, String text, int start, int end, int position,
+            String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Rejected link " + part + " at " + start + ": " + reason
+                + " (stopped at " + position + " of " + end + "): \""
+                + excerpt(text, start, end) + "\"");
+    }
+
+    // Quotes the beginning of a part on a single line, whatever control characters it contains.
+    private static String excerpt(String text, int start, int end) {
+        int stop = Math.min(end, start + MAX_EXCERPT_LENGTH);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < stop; i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\t') {
+                builder.append("\\t");
+            } else if (Character.isISOControl(c)) {
+                builder.append('?');
+            } else {
+                builder.append(c);
+            }
+        }
+        if (stop < end) {
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
     // Resolves backslash escapes and character references.
     private static String unescape(String text, int start, int end) {
         return HtmlEntities.unescape(text, start, end);
